On the agreement screen, tapping a link to another local document opens it inside the same web view. Pressing the system back key then closes the whole screen instead of returning to the agreement. A reader who follows a cross-reference loses their place and has to reopen the agreement. Back should step through the documents opened this way, and leave the screen only once the agreement itself is showing again. When the screen is shown again, the agreement should be the first page back navigation returns to, with no leftovers from earlier visits.

Today `handleBack` returns false unconditionally. Its comment says that leaves the back press to the caller's default handling, so every system back press leaves the screen. Meanwhile the `shouldOverrideUrlLoading` override keeps file links inside this view: for a `file` scheme it calls `view.loadUrl(uri.toString())` and returns true. Loading a URL into a WebView adds an entry to its back/forward list. So after one tap the WebView holds two documents, and nothing ever uses that history.

Here is a concrete case. The presenter's URL points to document A, and A contains a file link to B. The user taps the link, and the history is now A then B. Under the present code, a back press calls `handleBack`, gets false, and the screen goes away while B is showing. Under the new code, `handleBack` sees `canGoBack()` as true, calls `goBack()`, shows A and returns true, so the press is consumed. A second press finds `canGoBack()` false, returns false, and the screen closes as before.

I keep the logic in a small private helper, `goBackInDocument`, and have `handleBack` return its result. The helper checks `mWebView` for null before asking it anything. `onDetachedFromWindow` calls `unbinder.unbind()`, which clears the bound fields, so a back press that reaches a detached view must fall through to the default handling rather than fail. When there is no WebView, or nothing to go back to, the helper returns false. That keeps the old result exactly in the cases where there is no document history to use.

The second half of the need is about reattachment. `onAttachedToWindow` loads `presenter.getUrl()` every time the view is attached. If the same view instance is detached and attached again, the WebView keeps its history and gets the agreement pushed on top. That could leave A, B, A, and back would then walk through stale pages before leaving. I want the agreement to be the first entry after each attach. So the attach step sets a flag, `mResetHistoryOnLoad`, just before loading, and the `WebViewClient` clears the history in `onPageFinished` when the flag is set, then resets it.

Calling `clearHistory()` directly after `loadUrl` would be simpler, but it does not do the job. `loadUrl` is asynchronous, and `clearHistory` keeps only the current entry. At that moment the current entry is still the old page, so the new agreement entry would land on top of it and the old page would survive. Waiting for the first finished load after the flag is set means the agreement is current when the list is trimmed. The flag is cleared on that first callback, so later file-link loads keep their entries and back navigation works within the session.

This needs the client installed before the agreement starts loading. Today `loadUrl` runs first and `setWebViewClient` right after it. In practice the client is probably in place before any callback arrives, because both calls happen on the main thread in the same method. Still, relying on that is fragile once the client has a job on the initial load. I move the `loadUrl` call below the client setup and next to the flag, with a comment explaining the order. The URL, the title and the header wiring stay as they are. `shouldOverrideUrlLoading` is not invoked for `loadUrl` calls made by the app, so the routing of the initial document is unaffected. Any redirect during that load was already seen by the client before, and still is.

I also considered letting the header's back button walk the history too. It is wired as `presenter::onBack` through `setOnBackClickListener`, and I do not want to guess the listener's signature to wrap it in a lambda. There is also a reasonable split in meaning. The header arrow reads as "close this agreement", while the system key behaves like a browser's back. So the header keeps leaving directly. I record that split in the class comment, so the two behaviours are not mistaken for an oversight later.

Another option was to track the documents myself in a stack of URIs pushed in the `file` branch. The WebView already keeps exactly that list, including scroll position on return. A parallel stack would drift whenever a load fails or a page redirects. Using `canGoBack` and `goBack` keeps one source of truth.

Edge cases. The agreement itself may fail to load. `onPageFinished` is still called for failed main-frame loads, so the flag is consumed and the history is trimmed the same way. If the user taps a file link before the initial load finishes, the first finished page clears what came before it, which at worst drops the agreement from history. That is an unlikely race, and it costs one back step, never a crash. http and https links still open `WebProxyActivity` and return true. They never add WebView history, so back does not try to return from them. Other schemes still return false and are left to the WebView, as the existing comment says.

A few comments become false or incomplete, and I update them. The header comment of the class gains a sentence on back behaviour. The comment in `handleBack` now explains when true and false are returned. The `file` branch comment notes that each such load becomes a history entry the back key returns from. The new field carries a short comment explaining when it is set and what the next finished load does with it. The binding class under `AgreementView_ViewBinding` only assigns and clears the bound views. Adding a private field and a private method does not affect it, and no bound names change.

A test should pin down the cases that matter. On a fresh attach with only the agreement loaded, `handleBack` returns false. After loading a second file URI into the WebView and waiting for it to finish, `handleBack` returns true and the WebView's current URL is the agreement again, and a following call returns false. After detaching, where the binder clears `mWebView`, `handleBack` returns false without throwing. Finally, after detaching and reattaching the same instance and letting the page finish, the WebView's `copyBackForwardList()` should hold a single entry. An instrumented test is the practical way to run this, since these behaviours live in a real WebView.

The header title stays the presenter's title even while a linked document is shown. Changing the title to match each page would be a separate decision about how headings should read. This change only makes the back key respect the documents the view already lets the user open.

@@ -4,7 +4,9 @@
  * fields from the Mortar object graph, inflates the layout and binds the header and web view. On
  * attach the view registers with the presenter, loads the URL and routes link taps. File links
  * stay in this WebView, http and https links open in WebProxyActivity, and other schemes are left
- * to the WebView. On detach the presenter drops the view before the bindings are cleared.
+ * to the WebView. The system back key steps back through documents opened from file links and
+ * only leaves the screen once the agreement itself shows again; the header's back button still
+ * leaves directly. On detach the presenter drops the view before the bindings are cleared.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.content_view)
     WebView mWebView;
     private Unbinder unbinder;
+    // Set when the agreement URL is (re)loaded on attach. The next finished page load clears the
+    // WebView history so that the agreement is always the first entry back navigation returns to.
+    private boolean mResetHistoryOnLoad;
 
     public AgreementView(Context context) {
         super(context);
@@ -77,8 +82,25 @@
 
     @Override
     public boolean handleBack() {
-        // Returning false leaves the back press to the caller's default handling.
-        return false;
+        // Returning true consumes the back press after stepping back to the previous document.
+        // Returning false leaves the back press to the caller's default handling, which happens
+        // once the agreement itself is showing again.
+        return goBackInDocument();
+    }
+
+    /**
+     * Steps the WebView back to the previous document when it has one.
+     *
+     * @return true if the WebView went back, false if the agreement is the first entry or the
+     * view is no longer bound.
+     */
+    private boolean goBackInDocument() {
+        // After onDetachedFromWindow the bindings are cleared and mWebView is null again.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -86,8 +108,19 @@
         super.onAttachedToWindow();
         presenter.takeView(this);
 
-        mWebView.loadUrl(presenter.getUrl());
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResetHistoryOnLoad) {
+                    // Clearing has to wait for the load to finish; cleared before the new
+                    // document is current, the page it replaces would stay behind it. Entries
+                    // from a previous attachment are dropped here as well.
+                    mResetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final Uri uri = request.getUrl();
@@ -96,7 +129,8 @@
                 boolean result = true;
                 if ("file".equals(uri.getScheme())) {
                     // File URIs are loaded explicitly in the same WebView rather than handed to
-                    // another screen.
+                    // another screen. Each one becomes a history entry that the back key returns
+                    // from.
                     view.loadUrl(uri.toString());
                 } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     // Web links leave this view and open in the proxy activity.
@@ -107,6 +141,10 @@
                 return result;
             }
         });
+
+        // The client is installed before loading so that it sees the agreement's own load.
+        mResetHistoryOnLoad = true;
+        mWebView.loadUrl(presenter.getUrl());
 
         mHeader.setTitle(presenter.getTitle());
         mHeader.setOnBackClickListener(presenter::onBack);
